A page template can declare areas under any name, but generated HTML only lands in the header, sideleft or contents lists. A part placed inside an area named, say, footer or sideright makes page generation fail with a NullPointerException. A nameless area fails the same way. An area named after a script or css key silently mixes HTML into that data. Areas with any ordinary name should work, each collecting its own parts. The generation result should say which area names the template uses, in template order. Areas that cannot sensibly hold parts should be ignored, so their parts fall back to contents.

Today toAppFiles seeds the result map with one empty list per entry in LIST_KEYS: headTagList, scriptNameList, cssNameList, bodyTag, header, sideleft, contents, scriptList and imageFileNameList. It then takes the area children of whichever body child carries templateClass and hands that list straight to addComponent. addComponent picks the first area whose shifted bounds contain the part and takes that area's name attribute as areaName. At the end it does map.get(areaName) and adds the filled HTML to the result. The comment there even admits the limitation: an area name must be one of the LIST_KEYS lists, such as header, sideleft or contents.

Nothing enforces that rule, so it breaks in three ways. If a template declares an area called footer, map.get("footer") returns null and the add throws a NullPointerException as soon as any part is dropped inside it. An area without a name attribute gives map.get(null), which is also null, with the same crash. An area named scriptList or cssNameList does not crash. Instead the component HTML gets appended to the script or css list, and the page template would then emit markup as a script or stylesheet name. An area named templateClass is worse still: the value under that key is a String, so the cast to List fails. The fixed list of three area names is the real cause. The templates decide which areas exist, not this class.

I want areas with any ordinary name to work and each to get its own list. The page template that consumes the map must also be able to learn which area names exist, because it can no longer assume only the three fixed ones. So the map gains one more list, under the key areaNameList, holding the usable area names in the order the template declares them. The template renderer has to know that key by name, so it is the one new name callers meet.

One option is simply to add more fixed names, such as footer and sideright, to LIST_KEYS. That only moves the wall: the next template with a differently named area fails again. LIST_KEYS also doubles as the set of lists every caller can rely on, so growing it changes the shape of every result. Another option is to create a list lazily inside addComponent whenever map.get(areaName) is null. That fixes the footer crash but not the nameless or reserved-name cases. It also could not report areas that exist but happen to hold no parts, and the page template probably still wants to lay those out. Preparing the areas once, right after the template is chosen, covers all of this in one place.

So, after the templateClass loop, toAppFiles passes the chosen area elements through a new private method, prepareAreas. That method walks the areas in order and drops any area whose name is null, empty or one of the reserved keys. For each remaining area it creates a list under the name if none exists yet, adds the name to areaNameList if it is not there already, and keeps the element. The returned list of usable areas replaces the original one, so addComponent's lookup loop only ever sees areas whose names map to a real list. The lookup itself stays untouched.

The reserved keys are the non-area lists of LIST_KEYS (headTagList, scriptNameList, cssNameList, bodyTag, scriptList and imageFileNameList), plus templateClass and the new areaNameList. I keep them in their own constant rather than deriving them from LIST_KEYS minus the three area names. An explicit list reads better and cannot silently shift if someone reorders LIST_KEYS. header, sideleft and contents are not reserved. They already have lists, so prepareAreas finds map.get(name) non-null, creates nothing, and just records the name.

Dropping an unusable area, instead of throwing, matches how the rest of the class treats odd input. Components missing from the dictionary are skipped, and non-numeric coordinates become 0 through toInt. A part inside a dropped area is then treated as outside every area. It lands in contents with a zero offset, which is the existing fallback for parts outside all areas. One consequence to state clearly: because a dropped area no longer takes part in the first-match search, a part inside both a dropped area and a later usable area now goes to the later one. Before, it either crashed or went into the wrong list, so nothing that worked changes.

Two areas may share a name, for instance a template that splits its side column into two rectangles both called sideleft. They share one list, and the name appears once in areaNameList at its first position. Each keeps its own bounds for matching and its own startX and startY for the offset, because addComponent still reads those from the matched element.

Here is an example of a template with header (startX 0, endX 800, startY 0, endY 100) and footer (startX 0, endX 800, startY 500, endY 600). A part sits at x 50, y 550. The header test fails because 10 <= 550 < 110 is false. The footer test passes because 10 <= 50 < 810 and 510 <= 550 < 610. Under the present lines areaName becomes footer and map.get("footer") is null, so toAppFiles throws a NullPointerException. Under the new lines the footer list exists. The HTML goes there with left toPixel(50 - 10 - 0) = toPixel(40) and top toPixel(550 - 10 - 500) = toPixel(40), and areaNameList holds header then footer.

Now take a part at the same position where the footer area has no name attribute. Today that is again a NullPointerException, from map.get(null). With the change the nameless area is dropped, no other area contains the point, and the part goes to contents. Its style uses the zero offset: left toPixel(40) and top toPixel(550 - 10 - 0) = toPixel(540). areaNameList holds only header.

For pages without a template, nothing changes beyond the extra key. areas stays the empty list, and prepareAreas returns an empty list and records nothing. areaNameList is seeded as an empty list at the top of toAppFiles next to the LIST_KEYS lists, so callers can always cast it without a null check. headTagList, bodyTag, the script and css lists, templateClass and the appended page script name come out exactly as before. The wizard and the existing tests keep calling toAppFiles with the same arguments and get the same values under the keys they already read.

Some comments now need mending. The one in addComponent saying an area name must be one of LIST_KEYS is no longer true. The note that parts outside every area go to contents should say usable area. The closing comment describing what the map holds should mention the area name list and the extra per-area lists. The templateClass comment should mention that only usable areas are kept.

A test should pin several things. A part inside a footer area lands in map.get("footer") with the offsets computed above. areaNameList lists header, sideleft and footer in template order, even when one of them receives no part. A part in a nameless area ends up in contents with a zero offset. A part in an area named scriptList leaves scriptList free of HTML and goes to contents instead. Two areas sharing a name yield one list and one entry in areaNameList. A plain page without templateClass has an empty areaNameList.

@@ -40,6 +40,16 @@
 	private static final String[] LIST_KEYS = {"headTagList", "scriptNameList", "cssNameList",
 		"bodyTag", "header", "sideleft", "contents", "scriptList", "imageFileNameList"};
 
+	/** エリア名の一覧のキー */
+	private static final String AREA_NAME_LIST_KEY = "areaNameList";
+
+	/**
+	 * Keys that hold head, script, css, image or template data rather than area HTML; an area named
+	 * after one of them would mix its HTML into that data, so such an area is not used.
+	 */
+	private static final String[] RESERVED_KEYS = {"headTagList", "scriptNameList", "cssNameList",
+		"bodyTag", "scriptList", "imageFileNameList", "templateClass", AREA_NAME_LIST_KEY};
+
 	/** テンプレート中の置換文字列 ${名前} */
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}");
 
@@ -78,6 +88,9 @@
 		for (int i = 0; i < LIST_KEYS.length; i++) {
 			map.put(LIST_KEYS[i], new ArrayList());
 		}
+		// The names of the areas that can receive parts, in template order; it stays empty for a
+		// page without a template.
+		map.put(AREA_NAME_LIST_KEY, new ArrayList());
 		// The root must contain the body child named by LETSAJAX_BODY; its attributes give title,
 		// bgColor and onLoad, and its children are the placed parts.
 		Element body = new SAXBuilder().build(new File(laxFilePath)).getRootElement()
@@ -106,6 +119,9 @@
 				areas = element.getChildren("area");
 			}
 		}
+		// Only areas that can hold parts are kept, and each kept name gets its own list, so a
+		// template may name areas beyond header, sideleft and contents.
+		areas = prepareAreas(map, areas);
 		// Second pass over the same children: any child, a layout included, is emitted only if the
 		// dictionary has a component whose type equals the element name, and all other children
 		// are skipped.
@@ -117,8 +133,9 @@
 			}
 		}
 		((List)map.get("scriptNameList")).add("js/" + htmlFileName.replaceFirst("\\.html$", "") + ".js");
-		// The map holds the LIST_KEYS lists, with the page script name appended last, and the
-		// templateClass string.
+		// The map holds the LIST_KEYS lists, with the page script name appended last, the
+		// templateClass string, the list of usable area names and one list for each usable area
+		// name that is not already in LIST_KEYS.
 		return map;
 	}
 
@@ -138,7 +155,8 @@
 		// キャンバス上の座標(エリアは10px内側に描画)をエリアの開始点からの実サイズの位置にする
 		int x = toInt(element.getAttributeValue("x"));
 		int y = toInt(element.getAttributeValue("y"));
-		// Parts outside every area go to the contents list with a zero offset.
+		// Parts outside every usable area go to the contents list with a zero offset; areas without
+		// a name or named after a reserved key were dropped by prepareAreas and never match.
 		String areaName = "contents";
 		int startX = 0;
 		int startY = 0;
@@ -197,8 +215,8 @@
 			addFiles(map, dwr, vars);
 			((List)map.get("scriptList")).add(handlerScript);
 		}
-		// The HTML goes to the matched area's list, so an area name must be one of the LIST_KEYS
-		// lists, such as header, sideleft or contents.
+		// The HTML goes to the matched area's list; prepareAreas has given every usable area a
+		// list, so names other than header, sideleft or contents work as well.
 		if (entry.getChildTextTrim("html") != null) {
 			((List)map.get(areaName)).add(fill(entry.getChildTextTrim("html"), vars));
 		}
@@ -242,6 +260,50 @@
 	}
 
 	/**
+	 * テンプレートのエリアから部品を配置できるものを選び、エリアごとのリストを用意する。<br>
+	 * 名前の無いエリアと、生成情報の他のキーと同じ名前のエリアは使わない。
+	 *
+	 * @param map 生成情報
+	 * @param areas テンプレートのarea要素
+	 * @return 部品を配置できるarea要素(テンプレート順)
+	 */
+	private List prepareAreas(Map map, List areas) {
+		List usable = new ArrayList();
+		List areaNames = (List)map.get(AREA_NAME_LIST_KEY);
+		for (Iterator iter = areas.iterator(); iter.hasNext();) {
+			Element area = (Element)iter.next();
+			String name = area.getAttributeValue("name");
+			// A nameless area, or one named after another key, is left out, so parts inside it
+			// fall back to contents instead of failing or mixing HTML into script data.
+			if (name == null || name.length() == 0 || isReservedKey(name)) {
+				continue;
+			}
+			// header, sideleft and contents already have lists; any other name gets a new one,
+			// and areas sharing a name share the list and are listed once.
+			if (map.get(name) == null) {
+				map.put(name, new ArrayList());
+			}
+			if (!areaNames.contains(name)) {
+				areaNames.add(name);
+			}
+			usable.add(area);
+		}
+		return usable;
+	}
+
+	/**
+	 * エリア名が生成情報の他のキーと同じ場合はtrueを返す。
+	 */
+	private static boolean isReservedKey(String name) {
+		for (int i = 0; i < RESERVED_KEYS.length; i++) {
+			if (RESERVED_KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ディクショナリから要素名(タイプ)のコンポーネント定義を返す。無い場合はnull。
 	 */
 	private Element findComponent(Element dictionary, String type) {
